The notify-config request treats a reply with a present but unusable "data" member as a success. If the server sends "data": null or an empty string, callers get getNotifyConfigSuc with no config object at all, and they probably do not expect that. If "data" is an array, a number or plain text, the mapping error escapes the network callback and no result is reported. Any such reply should be logged, tracked and reported as getNotifyConfigFail with code -1, like a reply where "data" is missing. Well-formed replies and network failures must behave exactly as they do now.

Today onSuccess makes one pass inside a single try block. It calls responseDataJson.getString("data"), hands the resulting text to Gson for NotifyConfigInfo, and then calls getNotifyConfigSuc. The only exception it catches is JSONException. That covers exactly one bad case: a reply with no "data" key, where getString throws. That case is logged under "WeexUpdate", tracked, and reported as getNotifyConfigFail(-1, message), as the comment above the block says.

Two other bad shapes get through. The first is an explicit JSON null. On Android, getString does not throw for JSONObject.NULL. It turns the value into the text "null", and Gson maps the text "null" to a null object. An empty string value behaves the same way, because Gson returns null for empty input. In both cases the current code calls getNotifyConfigSuc(null). The interface name promises a config, so the implementing activities probably read fields from it straight away, and a null there will likely fail later and far from the cause.

The second shape is data of the wrong type. If "data" is an array, a number or a bare string, getString still returns its text, for example "[1,2]" or "5". Gson then throws JsonSyntaxException because it expected an object. That is a RuntimeException, not a JSONException, so the catch block never sees it. It leaves onSuccess and goes into JSONCallback. Whatever that class does with it, probably a crash or a silent swallow, the caller gets neither getNotifyConfigSuc nor getNotifyConfigFail. Many screens call this with "BA", "CA", "EA" or "FA" and wait for one of the two callbacks, so a lost result probably leaves them stuck.

Take {"data": null} as an example. Under the present lines, getString gives "null", Gson gives null, and getNotifyConfigSuc(null) runs. Under the new lines, getString still gives "null" and raises nothing. A following isNull("data") check is true, so the failure is logged and tracked with the existing text "解析NotifyConfig返回值失败" and reported as getNotifyConfigFail(-1, "data is null"). getNotifyConfigSuc is never called. Now take {"data": [1,2]}. Under the present lines, a JsonSyntaxException leaves the callback. Under the new lines, it is caught around the Gson call and reported as getNotifyConfigFail(-1, <Gson's message>).

I am moving the mapping into a private parseNotifyConfig(responseDataJson, notifyConfigInterface). It returns the mapped NotifyConfigInfo, or null once it has already reported the failure. onSuccess then calls getNotifyConfigSuc only when the result is not null. One reason is that log, track and fail would otherwise be written out four times in a nested callback. The other is that getNotifyConfigSuc should run outside any try block. If it stayed inside one, an exception thrown by a caller's own getNotifyConfigSuc could be caught here and reported as a parse failure. The old block had that risk only for JSONException, which the callback cannot throw, but a wider catch would make the risk real.

The log, track and fail steps go into one reportParseFailure(notifyConfigInterface, message). It uses the same tag, the same Chinese text, the same "errorData" key and the same code as the old catch block. The code -1 and that text become private constants, PARSE_FAIL_CODE and PARSE_FAIL_MSG, next to STOREPERMISSIONS, so the four report paths cannot drift apart. The "WeexUpdate" tag stays inline, as it was.

Order inside the helper matters. getString comes first, so a missing key still raises JSONException and is reported with exactly the message it produces today. isNull would also be true for a missing key, so if it ran first it would replace that message with "data is null", which changes what a caller sees for a case that already works. The isNull check therefore runs after getString has succeeded, and it only catches the explicit JSON null.

After the Gson call I still check for a null result. That covers the empty string and any other input Gson accepts but maps to nothing, and it reports "data is empty". This keeps the promise that getNotifyConfigSuc only ever receives a real object, and it does not depend on my list of inputs that Gson turns into null being complete.

For the catch I use JsonSyntaxException rather than JsonParseException or RuntimeException. It is what Gson declares for fromJson on a String. JsonIOException cannot come from an in-memory string. A catch of RuntimeException would hide real programming errors inside NotifyConfigInfo mapping. Catching it needs one new import next to the existing Gson import, and nothing else from outside the file.

Several things stay as they are. The permission check, copyWeexToSdCard, the five update branches, the URL with its optional mobile parameter, the x-app-code and triggerMode headers, and onFailure passing code and message through unchanged all stay. A well-formed {"data": {...}} reply still maps to a non-null NotifyConfigInfo and reaches getNotifyConfigSuc as before. The file header comment gains two sentences saying that getNotifyConfigSuc only receives a mapped config and that unusable data is reported with code -1. The old inline comment, which named only the missing-key case, is replaced by one that points to the helper.

There are two changes a caller can notice. JSON null or empty data now arrives as getNotifyConfigFail(-1, "data is null") or getNotifyConfigFail(-1, "data is empty") instead of getNotifyConfigSuc(null). Data of the wrong type now arrives as getNotifyConfigFail(-1, Gson's message) instead of an exception thrown out of the callback. Callers already handle getNotifyConfigFail for network errors, so these paths should need no new handling on their side, but that still has to be checked for any implementer that relied on receiving null.

A test should pin each shape through a fake NotifyConfigInterface, calling the helper directly with hand-built JSONObjects. A missing key should give exactly one fail with -1 and the JSONException message. {"data": null} should give exactly one fail with -1 and "data is null". {"data": ""} should give one fail with "data is empty". {"data": [1]} and {"data": 5} should each give one fail with -1 and no escaped exception. A normal object should give exactly one success with a non-null argument and no fail. Every case should also confirm that success and failure are never both called.

@@ -5,6 +5,9 @@
  * as needPermissions or updateWeexApp directly, or later as getNotifyConfigSuc or
  * getNotifyConfigFail. The update checks read flags and MD5 values shared on the WeexActivityTag
  * singleton. The request adds the signed-in user's mobile number from AllStatics when one is set.
+ * getNotifyConfigSuc only ever receives a mapped NotifyConfigInfo. A response whose "data" member
+ * is missing, JSON null, empty or not shaped like NotifyConfigInfo is reported as
+ * getNotifyConfigFail with code -1.
  */
 package com.branoro.vm.washer.utils;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branoro.uclean_log_library.LogUtils;
 import com.branoro.uclean_net_library.HandleResultListener;
 import com.branoro.uclean_net_library.JSONCallback;
@@ -35,6 +39,10 @@
     private final String[] STOREPERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Code passed to getNotifyConfigFail when a successful response has no usable "data" member.
+    private static final int PARSE_FAIL_CODE = -1;
+    private static final String PARSE_FAIL_MSG = "解析NotifyConfig返回值失败";
 
     public static NotifyConfigUtils getInstance() {
         if (notifyConfigUtils == null) {
@@ -110,15 +118,11 @@
         OkHttpClientUtils.getOkHttpClientUtils().getDataAsync(url, headers, "", new JSONCallback(new HandleResultListener() {
             @Override
             public void onSuccess(JSONObject responseDataJson) {
-                try {
-                    // Only the "data" member is mapped. If "data" is missing, JSONException is
-                    // raised, logged, tracked and reported as failure code -1.
-                    NotifyConfigInfo notifyConfigInfo = new Gson().fromJson(responseDataJson.getString("data"), NotifyConfigInfo.class);
+                // Only the "data" member is mapped. Every way it can be unusable is logged, tracked
+                // and reported as failure code -1 by parseNotifyConfig, which then returns null.
+                NotifyConfigInfo notifyConfigInfo = parseNotifyConfig(responseDataJson, notifyConfigInterface);
+                if (notifyConfigInfo != null) {
                     notifyConfigInterface.getNotifyConfigSuc(notifyConfigInfo);
-                } catch (JSONException e) {
-                    LogUtils.getInstance().e("WeexUpdate", "解析NotifyConfig返回值失败:" + e.getMessage());
-                    UjingLogUtils.getInstance().trackError("解析NotifyConfig返回值失败", "errorData", e.getMessage());
-                    notifyConfigInterface.getNotifyConfigFail(-1, e.getMessage());
                 }
             }
 
@@ -129,4 +133,46 @@
             }
         }));
     }
+
+    /**
+     * Maps the "data" member of a successful notifyConfig response. Returns null after reporting
+     * getNotifyConfigFail when "data" is missing, is JSON null, is not shaped like NotifyConfigInfo
+     * or maps to nothing, so that getNotifyConfigSuc never receives null.
+     */
+    private NotifyConfigInfo parseNotifyConfig(JSONObject responseDataJson, NotifyConfigInterface notifyConfigInterface) {
+        String data;
+        try {
+            // If "data" is missing, JSONException is raised and reported with its own message.
+            data = responseDataJson.getString("data");
+        } catch (JSONException e) {
+            reportParseFailure(notifyConfigInterface, e.getMessage());
+            return null;
+        }
+        // An explicit JSON null comes back from getString as the text "null", which Gson maps to
+        // null instead of failing, so it is caught here.
+        if (responseDataJson.isNull("data")) {
+            reportParseFailure(notifyConfigInterface, "data is null");
+            return null;
+        }
+        NotifyConfigInfo notifyConfigInfo;
+        try {
+            notifyConfigInfo = new Gson().fromJson(data, NotifyConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            // "data" is an array, a number or text instead of an object.
+            reportParseFailure(notifyConfigInterface, e.getMessage());
+            return null;
+        }
+        if (notifyConfigInfo == null) {
+            // Gson maps an empty string to null.
+            reportParseFailure(notifyConfigInterface, "data is empty");
+            return null;
+        }
+        return notifyConfigInfo;
+    }
+
+    private void reportParseFailure(NotifyConfigInterface notifyConfigInterface, String message) {
+        LogUtils.getInstance().e("WeexUpdate", PARSE_FAIL_MSG + ":" + message);
+        UjingLogUtils.getInstance().trackError(PARSE_FAIL_MSG, "errorData", message);
+        notifyConfigInterface.getNotifyConfigFail(PARSE_FAIL_CODE, message);
+    }
 }
